Pressing back on a BaseActivity whose view stack is down to its last view always finishes the activity. The activity then unregisters from the application and its whole view stack is thrown away. Hosts such as the main screen or a player often want back at the root to behave like the home button instead: the app goes to the background and the stack is intact when the user returns. Subclasses should be able to opt into this, and the choice should survive the activity being recreated. The default must stay as it is.

Today onBackPressed asks canExit(), which forwards to viewManager.handleBack(). Only when that returns true does it call super.onBackPressed(), which for a plain activity means finish(). According to the class's own description, handleBack lets the activity end only when the stack holds at most one view. So the last back press always destroys the activity, and onDestroy then calls app.unregisterActivity(this). Everything built up in the ViewStackManager is lost. A subclass that wants a different outcome has to override onBackPressed and repeat the canExit logic, and that is easy to get wrong. For example, a subclass could call moveTaskToBack without consulting the manager and skip the pop of an upper view.

What I want is a per-activity option. When it is on, the back press that would otherwise leave the activity sends the task to the background instead. The natural place for this is inside the existing canExit branch. The decision about whether the stack is ready to exit stays with the manager, and only the final step changes. I keep the option in a boolean field, false by default, with a public setter and getter so a subclass such as MainActivity can turn it on from its own onCreate or at any later point.

Android's moveTaskToBack(true) does the work. It returns whether the task was actually moved. If it returns false, I fall back to super.onBackPressed() so the user is never stuck on a screen that ignores back. Passing true for nonRoot matters because a BaseActivity subclass is not necessarily the root of its task. With false, the call would do nothing for a non-root activity.

I also considered routing the behaviour through close(). But close() is the explicit way for views to end the activity, and LoginCallback calls finish() directly on the activity. Those paths mean "really finish", so they keep their current behaviour and only the back key is affected. I also avoid changing canExit(). It belongs to the ViewController contract, and callers may use it just to ask the manager.

Since a subclass may toggle the option at runtime, for instance only while something is playing, a configuration change would otherwise silently reset it to false. So I save it in onSaveInstanceState under a key namespaced with the class name and read it back in onCreate right after super.onCreate. The read uses the current field value as the default, so a missing key changes nothing. A subclass that sets the option after calling super.onCreate still wins, because its assignment comes later.

Here is an example with the option off, the default. The stack holds one view and the user presses back. handleBack returns true, super.onBackPressed() finishes the activity, and onDestroy unregisters it. That is exactly today's behaviour. With the option on, the same press calls moveTaskToBack(true). The activity receives onPause but not onDestroy, and it stays registered with the application. When the user comes back, the same top view is there. With two views on the stack, handleBack probably pops the upper one and returns false, so neither path reaches the new code and the result matches today.

VideoPlayerActivity overrides onBackPressed and calls super.onBackPressed(). It keeps its current behaviour unless it enables the option. The class description still holds as written: the activity ends only when the stack holds at most one view, and it just may not end at all when the option is set. Callers of openView, popView and the other ViewController methods see no difference.

A test should pin down four cases. First, with the default a back press on a single-view stack still finishes the activity. Second, with the option enabled the activity is not finishing afterwards. Third, with two views the back press never touches the task. Fourth, after recreation with a saved bundle, the enabled flag is restored and isMoveTaskToBackOnExit reports true.

@@ -17,6 +17,9 @@
 
 	private ViewStackManager viewManager;
 	private MFApplication app;
+	private boolean moveTaskToBackOnExit;
+
+	private static final String STATE_MOVE_TASK_TO_BACK = "org.lorralix.view.manager.BaseActivity.moveTaskToBackOnExit";
 
 	@Override
 	public void reportStatus(int type, int index, int id, int total, int count, boolean isVideo) {
@@ -80,9 +83,27 @@
 		return viewManager.getView(viewManager.getViewCount() - 1);
 	}
 
+	/**
+	 * When enabled, a back press that would otherwise leave the activity sends its task to the
+	 * background instead, so the activity and its view stack stay alive. Disabled by default.
+	 * close() and finish() are not affected.
+	 */
+	public void setMoveTaskToBackOnExit(boolean enabled) {
+		moveTaskToBackOnExit = enabled;
+	}
+
+	public boolean isMoveTaskToBackOnExit() {
+		return moveTaskToBackOnExit;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (canExit()) {
+			// moveTaskToBack reports false when the task could not be moved; fall back to the
+			// normal back handling then so back is never swallowed.
+			if (moveTaskToBackOnExit && moveTaskToBack(true)) {
+				return;
+			}
 			super.onBackPressed();
 		}
 	}
@@ -90,6 +111,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			moveTaskToBackOnExit = savedInstanceState.getBoolean(STATE_MOVE_TASK_TO_BACK, moveTaskToBackOnExit);
+		}
 		BlankView container = new BlankView(this);
 		setContentView(container);
 		viewManager = new ViewStackManager(this, container);
@@ -101,6 +125,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.unregisterActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVE_TASK_TO_BACK, moveTaskToBackOnExit);
 	}
 
 	@Override
